Operational parameter export only works into an empty directory. A folder that already holds anything, including an earlier export, is refused and the user has to go and make a new one. A directory that cannot be listed is accepted instead, and it then fails with an unhelpful error after the download, when the files are counted.

Exports should go into any writable directory the user picks. Each run gets its own fresh folder, so nothing already there is mixed in or overwritten, and the reported count covers only this export. An unusable directory should be rejected up front with a clear message.

Today the handler looks up the FTP settings and queues a directory dialog. Then it checks the chosen path with dir.list(). If that returns a non-null, non-empty array, the user gets "导出目录已存在其他文件，请更换导出目录。" and the export ends. The comment beside it gives the reason. The empty-directory rule exists only so that the later dir.list() after FtpUtil.downloadFiles can be read as the number of downloaded files. The restriction is a side effect of how the count is taken. It is not a rule the operators need.

The same check has a hole that the comment admits. When dir.list() returns null, because the path is not a directory, does not exist or cannot be read, the export goes ahead. The download thread later does listFiles.length before it tests listFiles for null. A null listing therefore throws a NullPointerException inside the try. The catch turns that into "参数导出错误,ftp下载文件失败:" followed by the exception message, which is probably just "null". The user learns nothing about the real cause, and the failure comes only after the whole FTP transfer.

My fix is to keep the chosen directory as a parent and never write into it directly. Each export creates a new sub-directory inside it and downloads into that. Because the sub-directory is new and belongs to this run, counting its entries gives exactly the number of files this export produced, no matter what the parent holds. That removes the reason for the empty-directory rule, so the rule goes away.

The design itself suggests another way: snapshot dir.list() before the download and subtract it from the listing afterwards. I reject that. Files with the same name as remote files would be overwritten silently and would not be counted as new. Two exports into one folder would mix days' worth of parameters with no way to tell them apart. A dedicated folder per run keeps exports separate. The finished action can then open exactly what was just exported.

The sub-directory name is built from a fixed prefix, the EOD type held in EODType and a yyyyMMddHHmmss timestamp. The module builder sets the EOD type with setEodType(AFCFTPFileType.BLK), so the name reflects that value. Two exports started within the same second would collide. If the name already exists, I append _1, _2 and so on, and give up after 99 attempts by returning null rather than looping forever. The directory is created with mkdir, not mkdirs, because the parent has already been confirmed to be a directory. A failed mkdir means the location is unusable, and the user gets "无法在导出目录下创建子目录，请更换导出目录。" before anything is downloaded.

Before trying to create anything, I check parentDir.isDirectory() and parentDir.canWrite(). A path that does not exist, names a file or is read-only is rejected at once with "导出目录不存在或不可写，请更换导出目录。". I use the three-argument MessageForm.Message with the "错误信息" title and level 1, the same form perform already uses for the missing FTP info. This replaces the null-listing pass-through: that case now ends in a clear message instead of an NPE after the transfer.

Inside the download thread, downloadFiles receives the absolute path of the new sub-directory, held in a final exportPath, instead of downdir. The starting message now names both the FTP settings and the target directory, so the splash shows where files are going. The count goes through a small static helper, countFiles, that returns 0 when list() gives null. The message "下载文件 完成;累计下载数：" can then never throw, even if the directory vanishes during the run.

When the count is zero, the sub-directory I just created is empty and useless. Leaving it would pile up empty timestamped folders each time the server has no data. I remove it with a removeIfEmpty helper. It deletes the directory only if list() returns an empty array, so a directory with anything in it is never touched. The empty-result message keeps its wording and still names downdir. That is correct now, because the sub-directory no longer exists and the chosen directory is where the user should look. The success message names exportPath, which is where the files actually are.

The catch block gets the same cleanup. A download that fails before writing anything leaves an empty sub-directory, which is removed. A download that fails halfway keeps its partial files for inspection, because removeIfEmpty will not delete a non-empty directory. isSuccessful = false and setProcess(100) stay as they are, so the splash still finishes and reports the failure as before.

The "打开导出目录" finished action must follow these outcomes. It decides at click time: if dir.isDirectory() it opens exportPath, otherwise it falls back to downdir. After a successful export the user lands in the new folder. After an empty or failed one where the folder was removed, they land in the directory they picked rather than at a path that no longer exists. The explorer and gnome-open branches and the os.name test stay the same. Only the argument they receive changes, and I update the comment above them to say so.

Several things stay unchanged and need no other edits. perform still returns a response with code 1 immediately, and still returns null when no FTP info is found. The ftpInfo field is still read by the thread when it runs. A cancelled dialog or empty path still ends silently. The local dir variable is declared final explicitly, since the thread and the finished action now both capture it. The file header comment, which describes the empty-directory flow, is rewritten to describe the sub-directory flow. The new imports are java.text.SimpleDateFormat and java.util.Date, both standard library.

Two examples. Say the user picks a readable, writable directory that already contains old.txt. Today they get the "导出目录已存在其他文件" message and nothing is downloaded. After the change, a folder such as OPT_EXPORT_ followed by the EOD value and a timestamp is created beside old.txt. The remote files are downloaded there, and the splash reports a count that excludes old.txt. Now say the user types a path that does not exist. Today dir.list() returns null, the export proceeds, and after the transfer listFiles.length throws, so the splash reports a download failure probably ending in "null". After the change, isDirectory() is false and the user immediately sees "导出目录不存在或不可写，请更换导出目录。".

A third case is a server with no data. Today the empty chosen directory stays empty and the "无导出数据" message appears. After the change the sub-directory is created, stays empty, is removed, the same message appears naming the chosen directory, and "打开导出目录" opens that chosen directory.

A test should pin down several things. Two consecutive createExportDir calls on the same parent within one second must return distinct directories. An export into a non-empty directory must leave its existing entries untouched and report only the new files. A run that downloads nothing must leave no new sub-directory behind. A non-writable or missing parent must be rejected before any FTP activity. The finished action's target must switch to the chosen directory when the sub-directory has been removed.

@@ -2,10 +2,11 @@
  * Exports operational parameters by downloading the files at an FTP location into a local
  * directory the user picks. perform first looks up the export FTP settings for the configured line
  * and station and the EOD type set through setEodType. It stores them in the ftpInfo field, which
- * the background download reads later. It then queues a directory dialog on the UI thread. Once an
- * empty directory is chosen, a second queued task opens a progress splash: its thread runs the
- * download, and its finished action opens the directory in the system file browser. perform
- * returns before any of this runs.
+ * the background download reads later. It then queues a directory dialog on the UI thread. Once a
+ * writable directory is chosen, a new sub-directory named after the EOD type and the current time
+ * is created inside it, and a second queued task opens a progress splash: its thread runs the
+ * download into that sub-directory, and its finished action opens it in the system file browser.
+ * perform returns before any of this runs.
  */
 package com.nordano.afc.opt.view.handler;
 
@@ -26,7 +27,9 @@
 import com.nordano.commons.ui.dialog.DirectoryDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -43,6 +46,15 @@
 	
 	/**EOD类型*/
 	private int EODType;
+
+	/** 导出子目录名称前缀 */
+	private static final String EXPORT_DIR_PREFIX = "OPT_EXPORT_";
+
+	/** 导出子目录名称中的时间格式 */
+	private static final String EXPORT_DIR_TIME_FORMAT = "yyyyMMddHHmmss";
+
+	/** 同名导出子目录存在时最多尝试的序号 */
+	private static final int EXPORT_DIR_MAX_SUFFIX = 99;
 
 	/**
 	 * Shared between perform and the download thread, which reads the field when it runs rather
@@ -78,15 +90,20 @@
 				final String downdir = openDialog.open();
 
 				if (null != downdir && !"".equals(downdir)) {
-					File dir =  new File(downdir);
-					String[] fileList = dir.list();
-					// Only an empty directory is accepted, so the file count reported after the
-					// download covers just the downloaded files; a path that list cannot read
-					// gives null and is accepted as well.
-					if(fileList != null && fileList.length != 0){//文件夹下有其他文件
-						MessageForm.Message("导出目录已存在其他文件，请更换导出目录。");
+					File parentDir = new File(downdir);
+					// The chosen directory may already hold files, including earlier exports.
+					// Each export gets its own new sub-directory, so nothing in the chosen
+					// directory is overwritten and the count covers only this download.
+					if (!parentDir.isDirectory() || !parentDir.canWrite()) {
+						MessageForm.Message("错误信息", "导出目录不存在或不可写，请更换导出目录。", 1);
 						return;
 					}
+					final File dir = createExportDir(parentDir);
+					if (null == dir) {
+						MessageForm.Message("错误信息", "无法在导出目录下创建子目录，请更换导出目录。", 1);
+						return;
+					}
+					final String exportPath = dir.getAbsolutePath();
 					
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
@@ -101,24 +118,28 @@
 											List<String> fileList = new ArrayList<String>();
 											fileList.add(downdir);
 											setMessage("开始从链接到ftp:["
-													+ ftpInfo + "]中下载...");
+													+ ftpInfo + "]中下载到目录："
+													+ exportPath + "...");
 											// Progress jumps to 30 and then 50 before the download
 											// starts; it reaches 100 only when the thread ends,
 											// whether or not any files arrived.
 											this.setProcess(30);
 											this.setProcess(50);
 											
-											FtpUtil.downloadFiles(ftpInfo, downdir,
+											FtpUtil.downloadFiles(ftpInfo, exportPath,
 													null);
 											
-											// The directory was empty before, so whatever it now
-											// holds is counted as the number of downloaded files.
-											String[] listFiles = dir.list();
-											setMessage("下载文件 完成;累计下载数："+listFiles.length+"。");
-											if(listFiles != null && listFiles.length != 0){
-												setMessage("从ftp下载完成到本地目录："+downdir+" 完成。");
+											// The sub-directory was created for this export, so
+											// whatever it now holds was downloaded by it.
+											int count = countFiles(dir);
+											setMessage("下载文件 完成;累计下载数："+count+"。");
+											if(count > 0){
+												setMessage("从ftp下载完成到本地目录："+exportPath+" 完成。");
 												this.setProcess(100);
 											}else{
+												// Nothing arrived: the empty sub-directory is removed
+												// so repeated attempts leave no empty folders behind.
+												removeIfEmpty(dir);
 												setMessage("从ftp下载完成到本地目录："+downdir+" 完成。\n无导出数据，请检查远程服务器是否有数据文件。");
 												this.setProcess(100);
 											}
@@ -128,6 +149,9 @@
 											// Marks the run as failed in the splash thread's state
 											// and still completes the progress so the dialog can
 											// finish.
+											// A failed download may leave the new sub-directory
+											// empty; it is then removed, while partial files stay.
+											removeIfEmpty(dir);
 											isSuccessful = false;
 											setProcess(100);
 										}
@@ -141,22 +165,26 @@
 											@Override
 											public Response perform(Request request) {
 												try {
+													// Opens the export sub-directory, or the chosen
+													// directory when the sub-directory was removed
+													// because nothing was downloaded.
+													String target = dir.isDirectory() ? exportPath
+															: downdir;
 													// Uses explorer when the lower-cased OS name
 													// contains "window", otherwise gnome-open; each
-													// receives the export directory as its only
-													// argument.
+													// receives that directory as its only argument.
 													if (System.getProperty(
 															"os.name").toLowerCase()
 															.indexOf("window") > -1) {
 														Runtime.getRuntime()
 														.exec(new String[] {
 																"explorer",
-																		downdir });
+																		target });
 													} else {
 														Runtime.getRuntime()
 														.exec(new String[] {
 																"gnome-open",
-																		downdir });
+																		target });
 													}
 												} catch (Exception e) {
 													logger.error(e);
@@ -198,4 +226,41 @@
 	public void setEodType(int eod) {
 		EODType = eod;
 	}
+
+	/**
+	 * 在指定目录下创建本次导出使用的子目录，名称由前缀、EOD类型和时间组成；
+	 * 同名目录已存在时追加序号，创建失败返回null。
+	 */
+	private File createExportDir(File parentDir) {
+		String baseName = EXPORT_DIR_PREFIX + EODType + "_"
+				+ new SimpleDateFormat(EXPORT_DIR_TIME_FORMAT).format(new Date());
+		File exportDir = new File(parentDir, baseName);
+		int suffix = 1;
+		while (exportDir.exists()) {
+			if (suffix > EXPORT_DIR_MAX_SUFFIX) {
+				return null;
+			}
+			exportDir = new File(parentDir, baseName + "_" + suffix);
+			suffix++;
+		}
+		return exportDir.mkdir() ? exportDir : null;
+	}
+
+	/**
+	 * 统计目录下的文件数，目录无法读取时返回0。
+	 */
+	private static int countFiles(File dir) {
+		String[] names = dir.list();
+		return null == names ? 0 : names.length;
+	}
+
+	/**
+	 * 目录为空时删除该目录，非空或无法读取时不做处理。
+	 */
+	private static void removeIfEmpty(File dir) {
+		String[] names = dir.list();
+		if (names != null && names.length == 0) {
+			dir.delete();
+		}
+	}
 }
